Chipping a shaped block gives almost no visible feedback. A successful hit plays the block's hit sound and changes the layer count, but nothing comes off the block, so players nearby cannot easily see which face was struck. Every successful chip should throw fragments of the block's own material off the face that was hit, visible to all players close by. The fragments should start at the block's current surface, even when it is already worn down, and a smaller face should shed fewer. Hits that chip nothing should stay silent and invisible. Layers, sound and recipe matching must not change.

A successful hit ends in three calls today: the handler sets the state with one more layer chipped, plays the hit sound at the block position, and asks the block entity to match its recipe. The sound goes out with a null player, so everybody in earshot gets it. Nothing in that sequence says where the block was struck. The face only picks which layer property goes up, and after that it is forgotten.

The server handler is the right place for the effect. The class that sends the payload passes the position and the direction of the block hit, so a client-side effect would be easy there, but only the hitting player would see it. It would also have to guess whether the server accepts the chip. Here the decision has already been made: a face without a layer property, or a layer count already at its end, returns before the state is set. Anything I place after that check belongs to a real chip and can go to every player near enough through the level's own particle call.

The fragments should be block particles built from the state as it is before the chip. The recipe step may turn the block into something else, and chips in the output's texture would look wrong. For the same reason I throw them before the state is set. The shape is then asked for while the world still holds the old state, which matters if the block probably derives its shape from more than the state alone. The setting, the sound and the recipe step keep their order after it.

Spawning at the centre of the full cube's face would be simpler, but a worn block no longer fills its cube, so the chips would hang in the air above or beside it. I take the bounds of the block's shape instead and move out from their centre by half the size along the face direction, plus 0.05 so the particles do not start inside the surface. The spread is a quarter of the size along the two axes of the face and zero along its normal. The particle offsets are gaussian, so most chips land on the face and a few just past its edge.

The number follows the area of the face, sixteen for a full one. Since one of the three extents is zeroed, summing the pairwise products leaves exactly the product of the other two, which saves a branch per axis. Rounding up means any face with some area sheds at least one chip.

Take an untouched full cube at 10, 64, -3 hit on top. At present that gives a state change and a sound. With the change it also sends sixteen chips around 10.5, 65.05, -2.5, spread by 0.25 in x and z. Now suppose a block at the same place has worn to a centred box 0.75 wide and 0.5 high, standing on the floor of its cell, and is hit from the north. The area is 0.375, so six chips start around 10.5, 64.25, -2.925, with a spread of 0.1875 in x and 0.125 in y.

Asking an empty shape for its bounds throws, so I fall back to the full cell in that case. A block that a player can hit should hardly have an empty shape, but an effect must not be able to stop a chip from being applied. Non-cuboid shapes are treated by their bounding box, which is close enough for debris. One thing still has to be checked: whether the client already draws its own hit particles for these blocks, because the hitting player would then see both sets.

A test should pin down that a top hit and a side hit each send particles of the old state at the expected face, that a hit on the bottom or on an exhausted layer count sends none, and that the resulting layer count is the same as before. The opening comment describes what a hit does, so it should mention the chips too.

@@ -2,7 +2,9 @@
  * A client hits a face of a shaped block: the top face chips one top layer, a side face one side
  * layer; the bottom face and a layer count already at its end chip nothing. A chiseled block needs
  * a chisel in the main hand. After the chip the block entity matches its recipe, which may turn
- * the block into its output. It acts only on a loaded block within reach.
+ * the block into its output. It acts only on a loaded block within reach. Each chip throws
+ * fragments of the block off the face that was hit, seen by every player nearby; a hit that chips
+ * nothing throws none.
  */
 package dev.callara.milf.networking.payloads;
 
@@ -14,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,6 +28,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
@@ -59,9 +66,35 @@
             if (layers == null || !layers.getPossibleValues().contains(state.getValue(layers) + 1)) {
                 return;
             }
+            // Before the block changes, so the fragments leave the surface that was hit.
+            throwFragments(level, payload.pos, state, payload.face);
             level.setBlock(payload.pos, state.setValue(layers, state.getValue(layers) + 1), Block.UPDATE_ALL);
             level.playSound(null, payload.pos, state.getSoundType().getHitSound(), SoundSource.BLOCKS, 1f, 1f);
             shapeable.updateOutput();
         };
     }
+
+    /** Throws fragments of the block off one face of its current shape, more of them off a larger face. */
+    private static void throwFragments(ServerLevel level, BlockPos pos, BlockState state, Direction face) {
+        VoxelShape shape = state.getShape(level, pos);
+        AABB box = shape.isEmpty() ? new AABB(pos) : shape.bounds().move(pos);
+
+        // Just outside the middle of the face.
+        Vec3 origin = box.getCenter().add(
+                face.getStepX() * (box.getXsize() / 2 + 0.05),
+                face.getStepY() * (box.getYsize() / 2 + 0.05),
+                face.getStepZ() * (box.getZsize() / 2 + 0.05)
+        );
+
+        // The extents of the face; the one along its normal is zero.
+        double sizeX = face.getStepX() == 0 ? box.getXsize() : 0;
+        double sizeY = face.getStepY() == 0 ? box.getYsize() : 0;
+        double sizeZ = face.getStepZ() == 0 ? box.getZsize() : 0;
+        // With one extent zero, only the product of the other two remains.
+        double area = sizeX * sizeY + sizeY * sizeZ + sizeZ * sizeX;
+
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                origin.x, origin.y, origin.z, (int)Math.ceil(16 * area),
+                sizeX / 4, sizeY / 4, sizeZ / 4, 0.05);
+    }
 }
